The push settings cases only ever turn the switch off. Nothing checks that a device whose push is off opens with the switch off, that turning it on from the screen reaches the server, or that a change for one device leaves another device's setting alone. A screen that could only ever store "off" would pass today. Please cover those cases too. Opening the push screen in these cases should also fail with a clear message when no answered settings request follows, rather than carrying on with a switch that was never filled in.

The push case today works in one direction. It opens the screen, presses the switch, sets it to unchecked, waits for the store to hold "0" and checks that. The only "1" in the story is put in the store by the test itself, to show that a freshly opened screen follows the server. So the path from a person turning push back on to the server holding "1" is never exercised, and neither is opening the screen for a device that is already off.

That gap hides a plausible fault. Suppose the screen's change handler sent "0" whatever the new state was. Under the present lines the switch goes off, the store reads "0", the check passes, the test then writes "1" by hand, and the fresh screen shows it as checked. Everything is green although nobody can turn push on again. With the new case the store starts at "0", the switch is tapped on, and the wait is for "1". The store stays at "0" and the test fails with a comparison of "1" against "0".

The second gap is the device key. The flag is stored per device, and the present test looks up only its own device. A write that landed on every entry would go unnoticed. I want a second entry in the store whose value differs from the one being written, because an equal value would prove nothing. With the other device at "1" and this one going from "1" to "0", a write that spills over turns the other entry into "0" and is caught. For the way back I set the other entry to "0" before tapping on, so the same reasoning holds in that direction.

Reading deserves the same care. After the first tap this device holds "0" and the other still holds "1", so opening the screen again at that moment is a useful check at no extra setup: it must come up off. If the screen were given the other device's value, it would come up on. The two halves of the case therefore cover both which entry is written and which one is shown.

The helper that opens the screen has a weakness that matters more once several cases lean on it. It waits for a call that differs by reference from the previous one and has a reply, but the wait simply returns after 40 rounds of 50 ms, about two seconds. If the screen made no new request, the helper would still hand back the switch, and the test would then fail on a checked state, or even pass if the untouched switch happened to look right. An off switch is an easy thing to get by accident, so the new cases need the helper to be strict.

I keep the condition exactly as it is, hold it in a local, and assert it once the wait is over. The condition is safe to evaluate again: when no call has ever been recorded, both sides of the reference comparison are null, the comparison is false, and the reply is never touched. When a call exists but its reply is still null, the assertion fails, which is right as well. The extra evaluation also picks up a reply that arrives during the very last round.

I considered making the general wait itself assert. Its comment says plainly that it never does, and leaves the check to the caller. A bare failure inside it could say only that some condition did not come true, whereas the caller knows which value was expected. So the wait keeps its behaviour, and its comment only widens from each test to each caller, because helpers now do some of the checking.

For the stored flag I put the wait and the comparison together in one helper, since four places need the pair. It compares with assertEquals rather than asserting the condition, so a failure shows what the store actually holds, including null for a device with no entry. The equality check on "0" that the existing test makes moves into that helper with the same operands, so nothing is lost there, and the check that the switch itself is off stays where it is.

Tapping becomes a small helper too. The order matters: the switch is pressed first and its state changes afterwards, as the existing comment explains, and I do not want four copies of that detail. The platform's compound button does not notify its listener when it is set to the state it already has, so each new case asserts the state the screen opened in before tapping. Without that, a tap could silently do nothing.

Opening gets a variant that takes the device and the value to store first. The existing test uses it for its switched back on elsewhere step, which gives the same sequence as now: "1" goes into the store, a screen is opened, and it must be checked. The first opening in that test keeps using the plain form. It probably meets a device the server has no setting for, and storing a value up front would quietly take that situation away.

The cases share one server, and the device id may well be the same in each, so what one leaves behind can be what the next one finds. If a new case ended with "0", the existing test could open on an off switch, tap it off to no effect, and still read "0" from the store. That would make it hollow. Both new cases therefore end with this device at "1", the value the existing one also ends on, and I record that in the class comment for whoever adds the next case.

One further check belongs in the case that starts off: right after opening, the store must still hold "0". Loading a setting into a switch can itself trigger a change handler, and a screen that wrote a default of "1" back while loading would undo the person's choice. After the tap I also open the screen afresh and expect it on, so the value is seen to survive the round trip through the server and not only in the switch that was tapped.

@@ -3,7 +3,8 @@
  * flag from the server and stores it there, keyed by the device id. PermissionsSettingsActivity
  * mirrors the granted permissions and opens the app-details screen. AboutActivity shows the
  * version and opens the agreement in the hybrid web activity. The class starts its own server and
- * points the api.base property at it, and its waitFor runs the main looper between sleeps.
+ * points the api.base property at it, and its waitFor runs the main looper between sleeps. The push
+ * cases share that server, so each of them ends with this device's push flag switched on.
  */
 package com.privinia.client.android.module_user.ui;
 
@@ -54,14 +55,32 @@
     }
 
     /**
-     * This waitFor never asserts: after 40 rounds of 50 ms it just returns, so each test checks
-     * its own condition afterwards.
+     * This waitFor never asserts: after 40 rounds of 50 ms it just returns, so each caller, test
+     * or helper, checks its own condition afterwards.
      */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the server holds the value for the device; a failure shows what it holds. */
+    static void awaitStored(String device, String value) throws InterruptedException {
+        waitFor(() -> value.equals(server.store.pushSettings.get(device)));
+        assertEquals("push setting stored for " + device, value, server.store.pushSettings.get(device));
+    }
+
+    /** Moves the switch the way a tap does: it is already pressed when its state changes. */
+    static void tapPushSwitch(SwitchCompat pushSwitch, boolean checked) {
+        pushSwitch.setPressed(true);
+        pushSwitch.setChecked(checked);
+    }
+
+    /** Puts the setting for the device in the server's store first, then opens the screen. */
+    static SwitchCompat openPushSettings(String device, String stored) throws InterruptedException {
+        server.store.pushSettings.put(device, stored);
+        return openPushSettings();
     }
 
     static SwitchCompat openPushSettings() throws InterruptedException {
@@ -71,7 +90,9 @@
         PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
         // Waits for a new call that also has a reply. It then idles ten more rounds of 50 ms so
         // the reply reaches the switch before it is returned.
-        waitFor(() -> server.lastCall("/v1/cms/push/userinfo") != previous && server.lastCall("/v1/cms/push/userinfo").reply != null);
+        java.util.function.BooleanSupplier answered = () -> server.lastCall("/v1/cms/push/userinfo") != previous && server.lastCall("/v1/cms/push/userinfo").reply != null;
+        waitFor(answered);
+        assertTrue("no answered push settings request after opening the screen", answered.getAsBoolean());
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,19 +104,51 @@
     public void pushSwitchStoresAndShowsTheServerSetting() throws Exception {
         String device = UserAccount.getDeviceId(RuntimeEnvironment.getApplication());
         SwitchCompat pushSwitch = openPushSettings();
-        // The switch is pressed before setChecked, as a tap would leave it; the store should then
-        // hold "0" for this device.
-        pushSwitch.setPressed(true);
-        pushSwitch.setChecked(false);
-        waitFor(() -> "0".equals(server.store.pushSettings.get(device)));
-        assertEquals("0", server.store.pushSettings.get(device));
+        // After the tap the store should hold "0" for this device.
+        tapPushSwitch(pushSwitch, false);
+        awaitStored(device, "0");
         assertFalse(pushSwitch.isChecked());
 
         // switched back on elsewhere: the screen shows the server's value over the one it cached
-        server.store.pushSettings.put(device, "1");
         // The value is changed directly in the store, and a freshly opened screen must show it as
         // checked.
+        assertTrue(openPushSettings(device, "1").isChecked());
+    }
+
+    @Test
+    public void pushSwitchOpensOffAndTurnsBackOn() throws Exception {
+        String device = UserAccount.getDeviceId(RuntimeEnvironment.getApplication());
+        SwitchCompat pushSwitch = openPushSettings(device, "0");
+        assertFalse(pushSwitch.isChecked());
+        // Showing the setting must not write another one back.
+        assertEquals("0", server.store.pushSettings.get(device));
+
+        tapPushSwitch(pushSwitch, true);
+        awaitStored(device, "1");
+        assertTrue(pushSwitch.isChecked());
         assertTrue(openPushSettings().isChecked());
+    }
+
+    @Test
+    public void pushSwitchLeavesOtherDevicesAlone() throws Exception {
+        String device = UserAccount.getDeviceId(RuntimeEnvironment.getApplication());
+        String otherDevice = device + "-other";
+        // The other device always holds the opposite of what is about to be stored, so a write
+        // that reaches it shows.
+        server.store.pushSettings.put(otherDevice, "1");
+        SwitchCompat pushSwitch = openPushSettings(device, "1");
+        assertTrue(pushSwitch.isChecked());
+        tapPushSwitch(pushSwitch, false);
+        awaitStored(device, "0");
+        assertEquals("1", server.store.pushSettings.get(otherDevice));
+
+        // This device is off and the other one on: the screen must show this device's value.
+        pushSwitch = openPushSettings();
+        assertFalse(pushSwitch.isChecked());
+        server.store.pushSettings.put(otherDevice, "0");
+        tapPushSwitch(pushSwitch, true);
+        awaitStored(device, "1");
+        assertEquals("0", server.store.pushSettings.get(otherDevice));
     }
 
     @Test
